Opening Trip History, or loading another page of it, does a lot of needless work for every ride in the response, and this is likely to run on the main thread while the list is on screen. Each ride is serialized back to text just to be logged. Rides without tracking data go through a chain of lookups that fail by throwing and catching exceptions. Every route point is looked up twice and turned into two separate coordinate objects. Parsing a page should cost only what the data needs, and the rides, routes, order and visible behaviour should stay exactly as they are today.

Each page response is turned into Ride objects inside getResult. That is probably the callback API_Service delivers on the main thread once the request finishes, so every millisecond spent there is a millisecond the list cannot scroll or draw. A page holds up to ten rides, and a ride with tracking data can carry two route arrays of many points each. The per-ride and per-point work in this loop is the hot path of the screen.

The most expensive single line is Log.e("earningObj", pastObj.toString()). It serializes the whole ride object, including every point of both routes, into one string on every ride of every page. Nothing reads that output, so I drop the line outright. Every other log line in getResult stays where it is.

The second cost is how the tracking data is read. trackings starts as an empty JSONObject, and then getJSONObject("trackings"), getJSONObject("accepted"), getJSONObject("running") and two getJSONArray("route") calls each sit in their own try/catch. For a ride with no trackings key, that chain throws a JSONException for the first lookup and for each of the two lookups on the empty object. It then throws a NullPointerException for each route lookup on a null parent, and one more when the loop calls acceptedroute.length() and the outer catch logs it. That is six exceptions per ride, each capturing a stack trace, just to learn that a key is absent. org.json already offers optJSONObject and optJSONArray. They return null when the key is missing or the value has a different type, which is the same thing getJSONObject and getJSONArray treat as failure. A chain of null checks with those calls gives the same four nullable values with no exceptions at all. It also no longer needs the placeholder empty object.

The third cost is inside the two route loops. Each point calls getJSONObject(r) twice, once for "lat" and once for "log". It also builds two identical LatLng instances, one for array_accepted or array_running and one for array_alltracks. LatLng is immutable, so one instance can safely sit in both lists. Fetching the point once, parsing lat and log from it, and adding one shared LatLng halves the lookups and allocations per point. The values stored are the same Double.parseDouble results of the same strings.

I have to keep one quirk. Today both loops share a single try, so when acceptedroute is null the first loop throws and the running route is never read. The comment spells this out. I keep that rule without relying on an exception. I compute acceptedCount as zero when acceptedroute is null, and runningCount as zero when either route is null, both before the loops. If accepted is present but running is missing, the old code added all accepted points and then hit a caught NullPointerException. The new code adds the same points and stops cleanly. A bad coordinate still throws a NumberFormatException into the same catch. Points already added stay, and the running loop is skipped, just as before.

While rewriting this stretch I also remove the second set of setters near setUser_id. Those calls read "pickup_location", "destination_location" and "total_gross_amount" again and pass them to setPickup_location, setDestination_locationname and setTripcost. pickuploc, dropoffloc and tripcost were read from those same keys and set a few lines above, and getString returns the same value both times. The extra calls are repeated hash lookups that overwrite each field with its current value. The latitude, longitude, user id and image setters stay in their original order.

Two examples show the difference. Take a ride with no "trackings" key. Today it goes through one toString of the whole object and six thrown exceptions, and it ends with empty route lists and an "earningObj>>>>" log entry. With the new lines it does no serialization and throws nothing, and it ends with the same empty route lists. Now take a ride whose accepted route has 200 points and whose running route has 300. Today that costs 1000 getJSONObject calls and 1000 LatLng objects. Afterwards it costs 500 calls and 500 objects, and array_alltracks still holds the 200 accepted points followed by the 300 running ones.

A test should feed a page with one ride that has no trackings, one with only an accepted route, one with both routes, and one with an unparsable "lat" in the accepted route. It should assert the contents and order of array_accepted, array_running and array_alltracks for each ride. It should check that trip cost, pickup and destination names match the response. It should also confirm that every ride is still appended to history.

@@ -276,60 +276,45 @@
                         ride.setDestination_locationname(dropoffloc);
                         ride.setStatus(status);
                         ride.setUser_id(pastObj.getString("user_id"));
-                        ride.setPickup_location(pastObj.getString("pickup_location"));
                         ride.setPickup_location_latitude(pastObj.getString("pickup_location_latitude"));
                         ride.setPickup_location_longitude(pastObj.getString("pickup_location_longitude"));
-                        ride.setDestination_locationname(pastObj.getString("destination_location"));
                         ride.setDestination_location_latitude(pastObj.getString("destination_location_latitude"));
                         ride.setDestination_location_longitude(pastObj.getString("destination_location_longitude"));
                         ride.setUserimage(pastObj.getString("passenger_profile_image"));
-                        ride.setTripcost(pastObj.getString("total_gross_amount"));
-
-
-                            // trackings starts as an empty object so that a missing key leaves
-                            // accepted and running null instead of failing here.
-                            JSONObject trackings = new JSONObject();
-                            Log.e("earningObj",pastObj.toString());
-                            try{
-                                trackings = pastObj.getJSONObject("trackings");
-                                }catch (Exception e){}
-
-                            JSONObject acceptedObj=null;
-                            try{
-                                acceptedObj = trackings.getJSONObject("accepted");
-                            }catch (Exception e){}
-                            JSONObject running=null;
-                            try{
-                                running = trackings.getJSONObject("running");
-                            }catch (Exception e){}
-
-                            JSONArray acceptedroute=null;
-                            try{
-                                acceptedroute = acceptedObj.getJSONArray("route");
-                            }catch (Exception e){}
-
-                            JSONArray runningroute=null;
-                            try{
-                                runningroute = running.getJSONArray("route");
-                            }catch (Exception e){}
+
+
+                            // A missing trackings, accepted or running object or route array
+                            // leaves the matching value null; the opt lookups return null
+                            // instead of throwing and catching an exception for every ride.
+                            JSONObject trackings = pastObj.optJSONObject("trackings");
+                            JSONObject acceptedObj = trackings == null ? null : trackings.optJSONObject("accepted");
+                            JSONObject running = trackings == null ? null : trackings.optJSONObject("running");
+                            JSONArray acceptedroute = acceptedObj == null ? null : acceptedObj.optJSONArray("route");
+                            JSONArray runningroute = running == null ? null : running.optJSONArray("route");
 
                             // Accepted points go into array_accepted and running points into
-                            // array_running, and both go into array_alltracks in that order. If
-                            // acceptedroute is null, the exception from its loop is caught and the
-                            // running route is not read either.
+                            // array_running, and both go into array_alltracks in that order. Each
+                            // point is looked up once and its LatLng is shared by both lists. If
+                            // acceptedroute is null, the running route is not read either.
                             try {
-                                for (int r = 0; r < acceptedroute.length(); r++) {
-                                    double lat = Double.parseDouble(acceptedroute.getJSONObject(r).getString("lat"));
-                                    double log = Double.parseDouble(acceptedroute.getJSONObject(r).getString("log"));
-                                    ride.array_accepted.add(new LatLng(lat, log));
-                                    ride.array_alltracks.add(new LatLng(lat, log));
+                                int acceptedCount = acceptedroute == null ? 0 : acceptedroute.length();
+                                int runningCount = (acceptedroute == null || runningroute == null) ? 0 : runningroute.length();
+                                for (int r = 0; r < acceptedCount; r++) {
+                                    JSONObject point = acceptedroute.getJSONObject(r);
+                                    double lat = Double.parseDouble(point.getString("lat"));
+                                    double log = Double.parseDouble(point.getString("log"));
+                                    LatLng latLng = new LatLng(lat, log);
+                                    ride.array_accepted.add(latLng);
+                                    ride.array_alltracks.add(latLng);
                                 }
 
-                                for (int r = 0; r < runningroute.length(); r++) {
-                                    double lat = Double.parseDouble(runningroute.getJSONObject(r).getString("lat"));
-                                    double log = Double.parseDouble(runningroute.getJSONObject(r).getString("log"));
-                                    ride.array_running.add(new LatLng(lat, log));
-                                    ride.array_alltracks.add(new LatLng(lat, log));
+                                for (int r = 0; r < runningCount; r++) {
+                                    JSONObject point = runningroute.getJSONObject(r);
+                                    double lat = Double.parseDouble(point.getString("lat"));
+                                    double log = Double.parseDouble(point.getString("log"));
+                                    LatLng latLng = new LatLng(lat, log);
+                                    ride.array_running.add(latLng);
+                                    ride.array_alltracks.add(latLng);
                                 }
                             } catch (Exception ex) {
                                 Log.e("earningObj>>>>"+i,"" + ex);
